The language dropdown is awkward to use when it is open, and a screen reader cannot tell what it is. A tap in the margin beside a language name closes the list without choosing anything. Nothing tells assistive technology that the closed pill opens, which language is selected, or how to close the list.

Every row should be selectable across its full area, margins included, also for the language already selected. The closed pill should act as one dropdown button. Screen readers should get the selected state and expand and collapse actions. Row order, look and the public signature stay the same.

The dropdown draws closed and open states through the same LazyColumn, fed by an items list that holds either only selectedElement or selectedElement followed by the rest. Every row gets the same click handler, and that handler checks isOpen.value to find out whether a tap means "open" or "choose". Around all of this sits a Box with its own clickAnimation handler, which only toggles isOpen. So two nested tap handlers do different things, and which one wins depends on where the finger lands.

The cause of the missed taps is the modifier order in LanguageDropdownItemElement. The padding comes first, then fillMaxWidth and clickable, so the clickable area starts inside the margins of 20dp at the sides and 12dp above and below. The comment there says as much: the margins fall through to the outer box. The box then flips isOpen and never calls onItemSelected.

Take GERMAN as selectedElement and ENGLISH, GERMAN, FRENCH as elements. The open list reads GERMAN, ENGLISH, FRENCH. A tap on the FRENCH row 10dp from the left edge lies inside the 20dp start padding, so today the box receives it, isOpen becomes false, and FRENCH is not reported. The user sees the list close with GERMAN still selected and has to start again. With the tap handler placed outside the padding, the same tap calls onItemSelected(FRENCH) and then closes the list.

I use the side margin for this example on purpose. Compose extends small touch targets to a minimum size, so some taps in the 12dp vertical margins may already reach the row. At the sides the clickable part is 260dp of the 300dp width, so that extension does not help there, and the miss is certain.

The second gap is semantics. A plain clickable with no role says only that the row can be activated. The selected parameter merely decides whether the arrow is drawn, and that Image has a null contentDescription. So the selection and the open or closed state exist only visually. These two problems belong together, because both come from rows and pill not having distinct roles, and I want to solve them in one restructuring.

The direction I choose is to separate the two states. Closed, the Box is the only tap handler and the row inside it is pure content. Open, each row is an option with its own handler. This removes the check of isOpen.value inside onSelect, because an option exists only while the list is open. The smaller alternative is just to swap padding and clickable, but then the closed row would cover the whole pill with its own handler, clickAnimation would normally never receive a tap there, and the same handler would still carry two meanings.

For the options I use selectable with Role.RadioButton instead of clickable, and selectableGroup on the LazyColumn. This is the standard foundation way to express a single choice, and it publishes the selected state from the same comparison that controls the arrow. For GERMAN selected, the first row is announced as selected and the ENGLISH and FRENCH rows as not selected. No new text resources are needed, since the platform words these states itself.

For the closed pill I add semantics with mergeDescendants, so the language name and the button form a single element. It gets Role.DropdownList, a click action and an expand action. I set the click action explicitly because clickAnimation is a helper of this project, and I should not rely on it publishing one. If it does, both lead to the same open state. When the list is open, the helper returns the modifier unchanged, so the rows are not merged into one element.

The collapse action goes on the selected row, which is also the one that shows the up arrow. Putting it on the surrounding container would be less useful, since a container without text of its own is probably never focused. Collapse only closes the list and does not call onItemSelected. That matters because an already selected radio option may not be offered as activatable to a screen reader, so there has to be another way out that changes nothing.

Some behaviour changes for touch users. A tap in the side margin of the selected row closes without a report today; from now on it reports the selected language and then closes, just as a tap on its name already does. On the closed pill, a tap on the name goes through clickAnimation as a tap in the margin does, so the press feedback is the same everywhere. I keep the toggling handler on the Box, because a caller may pass a modifier that makes the box taller than its content, and taps in that spare area should still open or close the list.

Making the options full width has a visual side effect. The press indication of a row now reaches the edges of the list, and the first and last rows would paint square corners over the 16dp rounding. So the open list is clipped with the same componentsShape as the background and the border. The content width of a row does not change: 300dp minus two margins of 20dp gives 260dp, whichever of fillMaxWidth and padding comes first.

The items and shape values are each wrapped in derivedStateOf inside a remember whose keys already include the state they read, which gains nothing. With the states separated, the order of the options is needed only in the open list, and the shape is a simple conditional. I compute the options directly during composition and do not put them in a plain remember keyed on elements, because a caller could pass an observable list that changes in place, and a key on the same instance would miss that. Filtering a short list of languages costs next to nothing.

onItemSelected still runs before isOpen is set to false, so a caller sees the same order of events. Between the two, selectedElement may or may not have changed yet, and neither case matters, because the list is gone after the next composition. If selectedElement is not contained in elements, it is still listed first, as it is today. The modifier, the parameters and their defaults of LanguageDropdownElement remain as they are, so callers need no adjustment.

A Compose UI test should pin down the margin first: open with GERMAN, ENGLISH, FRENCH, tap 10dp from the left edge of the FRENCH row, and expect exactly one call with FRENCH and a closed list. It should also check that a tap on the closed pill, on the name and in the margin, opens without any call. On the semantics side, the GERMAN row should be selected and the others not, the closed node should offer expand, and performing collapse on the selected row should close the list with no call. How the ripple looks at the rounded corners and how clickAnimation feels on the whole pill still have to be checked on a device.

@@ -2,14 +2,14 @@
  * A single-choice language picker drawn as a pill that expands into a list in place. Whether it is
  * open is local to the composable. The selected language comes from the caller, so the highlighted
  * row changes only after the caller passes the picked language back as selectedElement. Each
- * Language gets its display name through nameRes.
+ * Language gets its display name through nameRes. Closed, the whole pill is one dropdown button;
+ * open, every row is a radio option that can be tapped across its full width, margins included.
  */
 package org.dorvarel.ui.dialogs.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,17 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,9 +47,10 @@
 import org.dorvarel.ui.views.ComposeUtils
 
 /**
- * Closed, it shows only the selected language, and a tap opens it. While open, a tap on any row
- * reports that language through onItemSelected and closes the list. For example, with GERMAN
- * selected and ENGLISH, GERMAN, FRENCH given, the open list reads GERMAN, ENGLISH, FRENCH.
+ * Closed, it shows only the selected language, and a tap opens it. While open, a tap anywhere on a
+ * row reports that language through onItemSelected and closes the list. For example, with GERMAN
+ * selected and ENGLISH, GERMAN, FRENCH given, the open list reads GERMAN, ENGLISH, FRENCH. Screen
+ * readers can also expand the closed pill, and collapse the open list without reporting a language.
  */
 @Composable
 fun LanguageDropdownElement(
@@ -54,41 +62,75 @@
     // Kept only in this composition, so the dropdown starts closed again whenever it re-enters the
     // screen.
     val isOpen = remember { mutableStateOf(false) }
-    // When open, the selected language is listed first, followed by all others
-    val items by remember(isOpen.value, selectedElement, elements) {
-        derivedStateOf {
-            if (isOpen.value) listOf(selectedElement) + elements.filter { it != selectedElement }
-            else listOf(selectedElement)
-        }
-    }
     // Open, the shape has 16dp corners like a card; closed, it has 50dp corners like a pill. The
-    // background and the border use the same shape, so their edges match.
-    val componentsShape by remember(isOpen.value) { derivedStateOf { if (isOpen.value) RoundedCornerShape(16.dp) else RoundedCornerShape(50.dp) } }
+    // background, the border and the open list use the same shape, so their edges match.
+    val componentsShape = if (isOpen.value) RoundedCornerShape(16.dp) else RoundedCornerShape(50.dp)
 
     Box(
         modifier = modifier
             .background(brush = ComposeUtils.AppBrushPalette.ButtonBackgroundGrayDouble.brush, shape = componentsShape)
             .border(width = 1.dp, brush = ComposeUtils.AppBrushPalette.BorderGrayTransparent.brush, shape = componentsShape)
             .width(300.dp)
+            .closedDropdownSemantics(expanded = isOpen.value, onExpand = { isOpen.value = true })
             .clickAnimation({ isOpen.value = !isOpen.value })
     ) {
-        LazyColumn {
-            items(items) { language ->
-                LanguageDropdownItemElement(
-                    language = language,
-                    selected = language == selectedElement,
-                    expanded = isOpen.value,
-                    onSelect = {
-                        // A tap on the closed dropdown only opens it
-                        if (isOpen.value) {
-                            // The already selected language is reported too when its row is tapped
-                            // while the list is open.
-                            onItemSelected(language)
-                        }
-                        isOpen.value = !isOpen.value
-                    }
-                )
-            }
+        if (isOpen.value) {
+            LanguageOptionList(
+                elements = elements,
+                selectedElement = selectedElement,
+                onSelect = { language ->
+                    // The already selected language is reported too when its row is tapped
+                    onItemSelected(language)
+                    isOpen.value = false
+                },
+                onCollapse = { isOpen.value = false },
+                // Keeps the press indication of the first and last rows inside the rounded corners
+                modifier = Modifier.clip(componentsShape)
+            )
+        } else {
+            // This row has no tap handler, so a tap anywhere on the pill reaches the box
+            LanguageDropdownItemElement(language = selectedElement, selected = true, expanded = false)
+        }
+    }
+}
+
+/**
+ * Presents the closed pill to screen readers as one dropdown button that can be expanded. While the
+ * list is open its rows have their own semantics, so nothing is added.
+ */
+private fun Modifier.closedDropdownSemantics(expanded: Boolean, onExpand: () -> Unit): Modifier =
+    if (expanded) this
+    else semantics(mergeDescendants = true) {
+        role = Role.DropdownList
+        onClick { onExpand(); true }
+        expand { onExpand(); true }
+    }
+
+/**
+ * The open list: the selected language first, followed by all others in the given order. The
+ * selected row also offers the collapse action, which closes the list without choosing.
+ */
+@Composable
+private fun LanguageOptionList(
+    elements: List<Language>,
+    selectedElement: Language,
+    onSelect: (Language) -> Unit,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val options = listOf(selectedElement) + elements.filter { it != selectedElement }
+
+    LazyColumn(modifier = modifier.selectableGroup()) {
+        items(options) { language ->
+            val isSelected = language == selectedElement
+            LanguageDropdownItemElement(
+                language = language,
+                selected = isSelected,
+                expanded = true,
+                modifier = Modifier
+                    .semantics { if (isSelected) collapse { onCollapse(); true } }
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(language) })
+            )
         }
     }
 }
@@ -96,17 +138,16 @@
 @Composable
 private fun LanguageDropdownItemElement(
     language: Language,
-    onSelect: () -> Unit,
     selected: Boolean,
-    expanded: Boolean
+    expanded: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    // Padding comes before clickable, so the 20dp and 12dp margins are not part of the row's tap
-    // target and fall through to the outer box.
+    // The passed modifier comes before the padding, so a tap handler in it also covers the 20dp and
+    // 12dp margins.
     Row(
-        modifier = Modifier
-            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+        modifier = modifier
             .fillMaxWidth()
-            .clickable { onSelect() },
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -121,7 +162,8 @@
                 fontFamily = ComposeUtils.sfProFontFamily()
             )
         )
-        // The arrow is drawn only on the selected row: up while expanded, down while collapsed
+        // The arrow is drawn only on the selected row: up while expanded, down while collapsed. It
+        // has no description, because the expand and collapse actions already convey that state.
         if (selected) {
             Box(modifier = Modifier.padding(1.dp).size(24.dp)) {
                 Image(painter = painterResource(id = if (expanded) R.drawable.arrow_up_gold else R.drawable.arrow_down_gold), contentDescription = null)
